The cursor checks in the menu tests only look at one wrap at each edge: up from the first main-menu entry, right from the last, one down and two ups on the role page, and one up and one down in the shop. Nothing checks that a cursor comes full circle from every position, that every step moves exactly one place, or that moving a cursor leaves the page and the shop's coins and items alone. The tests should pin down the whole cycle of each cursor from every starting position, so that an off-by-one in any wrap shows up.

The main menu test shows how the cursor wraps in two places. Up from entry 0 reaches 5, and right from 5 reaches 0. After the loop over the pages, one left press from 5 lands on 4. The role test steps down once and up twice and checks the result modulo 3. The shop test presses up from the first row, expects 3, and then presses down once without checking where the cursor ends up; the purchase that follows only shows indirectly that it went back to row 0. A wrap that skips a position, or that is off by one somewhere in the middle of the range, gets past all of these checks. A cursor key that changed the page or bought something would also get past them.

The three cursors already have known sizes. The file's header comment names six menu entries and six pages. The role test's own comment says the role cycles modulo 3. The shop test's message says "the shop wraps over four rows". The directions are known from the existing assertions as well. On the main menu, right steps forward, while left and up step back. On the role page, down steps back and up steps forward, so role 0 goes to 2 on down. In the shop, up from row 0 gives 3, so up steps back, and down from 3 leads to the purchase of row 0, so down steps forward. Down from 0 later buys row 1, which fits. That is enough to state exactly where each cursor must be after every press.

I want one shared check instead of a copy of the same loop in each test. assertCycles takes the field name, the key, a step of plus or minus one, and the size of the cycle. It reads the start value, presses the key size times, and after each press compares the field with ((start + step * i) % size + size) % size. The double modulo matters. In Java, -1 % 6 is -1, so the plain form would expect -1 where the game shows 5. With it, i = 1 from start 0 with step -1 gives (-1 % 6 + 6) % 6 = 5, and i = 6 gives 0. After the last press the cursor has to be back where it started. That matters because the tests share one canvas and the assertions that follow assume the cursor did not move.

The check also reads "screen" before the loop and compares it after every press. A cursor key should never leave the page it is on. Checking this at each step catches a key that is wired to open or close something. It costs nothing, because GameDriver.get is the same call the tests already use. The failure messages name the field and the number of presses, so a broken wrap tells you where it broke and not only that something differed.

GameDriver.get returns an int that the tests already compare and store, as in `int role = GameDriver.get("roleIndex")`, so assertEquals with a message works as it does elsewhere. The key constants are passed to press directly, so I take them as int, the same way the tests pass them on today.

In the main menu test, the cursor sits on entry 0 right after the existing right-wrap assertion. Running full cycles there with right, left and up ends on 0 again. The loop over the pages then starts as before, and openEntry moves the cursor itself anyway.

Inside that loop I add one assertion: after leaving a page, menuIndex equals the entry that was opened. The file already relies on this in two comments, "Opening and leaving entry 0 puts the cursor on entry 0" and "After the loop the cursor sits on entry 5". Today it is checked only for entry 0 and, indirectly, for 5. With the new assertion, leaving entry 3 must leave menuIndex at 3. The final left press still expects 4 afterwards, so nothing that follows changes.

A separate test, menuCursorComesFullCircleFromEveryEntry, opens and leaves each entry in turn and runs the three cycles from there. It leaves the quit prompt with the left soft key, as the existing loop does. This covers the wrap from every starting entry and not only from 0. With the current lines, a menu that went from 3 straight to 5 on right would pass, because only the 5-to-0, 0-to-5 and 5-to-4 steps are ever looked at. Under the new check the second press from 2 expects 4 and fails there.

In the role test, after the existing down-up-up sequence, the role is at (role + 1) % 3. Three downs with step -1 and then three ups with step +1 bring it back there, so the item-count assertion after fire still refers to the same role. For a start role of 0 the cursor is at 1. The down cycle must show 0, 2, 1, and the up cycle must show 2, 0, 1.

roleCursorComesFullCircleFromEveryRole opens the role page and runs both cycles from each of the three roles. It moves one step up between rounds, so after three rounds the role is back where the test found it. It leaves with the right soft key, which the main menu test already shows returns to screen 2. I assert that as well. Leaving the role unchanged matters because the other tests read roleIndex and build their expectations on it.

In the shop test, the shop opens with subMode 1 and the cursor on row 0; the existing up press expecting 3 shows that. Full down and up cycles there end on row 0, so the following up press still gives 3. I also check the down press that comes next: it must bring the cursor back to row 0. At the moment that is only inferred from the purchase that follows. With the check it becomes an explicit wrap in the other direction and sits next to the existing "wraps over four rows" message.

shopCursorComesFullCircleFromEveryRowWithoutBuying reaches the shop the same way the shop test does. It takes its snapshot of coins and item counts only after fire on the role page, because that press sets the role's item to 1. It cycles from all four rows and then leaves with the right soft key, which the shop test already shows closes the shop without buying. After that, subMode must be 0, the coins must be unchanged, and the item counts must equal the snapshot. The counts are compared through Arrays.toString, the way the item list test compares them. This pins down that moving the shop cursor never spends coins, which the existing test cannot tell apart from the cost of an actual purchase.

I leave the item list alone. The file shows that down moves from the first row to the second, but it says nothing about how the list wraps. A cycle check there would rest on a guess. The help scroll is not a cycle at all: it stops at 0 and at the last full page, and those limits are already tested.

No existing assertion is dropped or loosened. The cycles always end where they began, so every later expectation in the touched tests still holds. The new tests restore the role and shop cursors they move, and they leave the coins as they found them and the item counts as they stood after fire.

@@ -26,6 +26,23 @@
 		GameDriver.assertNoMissingImage();
 	}
 
+	/**
+	 * Presses key size times and checks after every press that the cursor in the named field has
+	 * moved by step, wrapping over size positions, and that the page did not change. After the
+	 * last press the cursor is back where it started, so the test can go on as before.
+	 */
+	private static void assertCycles(String field, int key, int step, int size) {
+		int start = GameDriver.get(field);
+		int screen = GameDriver.get("screen");
+		for (int i = 1; i <= size; i++) {
+			GameDriver.press(key);
+			// Java's % keeps the sign of a negative step, so the size is added before the last %.
+			int expected = ((start + step * i) % size + size) % size;
+			assertEquals(field + " after " + i + " presses", expected, GameDriver.get(field));
+			assertEquals("a cursor key stays on the page", screen, GameDriver.get("screen"));
+		}
+	}
+
 	@Test
 	public void menuWrapsBothWaysAndEveryEntryOpensItsPage() {
 		// Opening and leaving entry 0 puts the cursor on entry 0, so up wraps to the last entry,
@@ -36,6 +53,11 @@
 		assertEquals(5, GameDriver.get("menuIndex"));
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(0, GameDriver.get("menuIndex"));
+		// A full round of six presses in either direction passes every entry once and comes back
+		// to entry 0.
+		assertCycles("menuIndex", GameDriver.RIGHT, 1, 6);
+		assertCycles("menuIndex", GameDriver.LEFT, -1, 6);
+		assertCycles("menuIndex", GameDriver.UP, -1, 6);
 		int[] pages = {123, 4, 44, 55, 77, 66};
 		for (int entry = 0; entry < pages.length; entry++) {
 			GameDriver.openEntry(entry);
@@ -43,12 +65,27 @@
 			// the quit prompt goes back with the left soft key, every other page with the right
 			GameDriver.press(entry == 5 ? GameDriver.LEFT_SOFT : GameDriver.RIGHT_SOFT);
 			assertEquals(2, GameDriver.get("screen"));
+			assertEquals("leaving a page keeps the cursor on its entry", entry, GameDriver.get("menuIndex"));
 		}
 		// After the loop the cursor sits on entry 5, so left steps to 4.
 		GameDriver.press(GameDriver.LEFT);
 		assertEquals(4, GameDriver.get("menuIndex"));
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertEquals("the left soft key opens an entry too", 77, GameDriver.get("screen"));
+	}
+
+	@Test
+	public void menuCursorComesFullCircleFromEveryEntry() {
+		// The wrap at the ends is checked above; this walks the whole round from each entry, so a
+		// step that skips or repeats an entry in the middle shows up as well.
+		for (int entry = 0; entry < 6; entry++) {
+			GameDriver.openEntry(entry);
+			GameDriver.press(entry == 5 ? GameDriver.LEFT_SOFT : GameDriver.RIGHT_SOFT);
+			assertEquals(entry, GameDriver.get("menuIndex"));
+			assertCycles("menuIndex", GameDriver.RIGHT, 1, 6);
+			assertCycles("menuIndex", GameDriver.LEFT, -1, 6);
+			assertCycles("menuIndex", GameDriver.UP, -1, 6);
+		}
 	}
 
 	/** The wrapped lines, which the canvas fills when it paints the page, joined again. */
@@ -138,12 +175,30 @@
 		GameDriver.press(GameDriver.UP);
 		GameDriver.press(GameDriver.UP);
 		assertEquals((role + 1) % 3, GameDriver.get("roleIndex"));
+		// Three presses either way come back to the same role, so the count below still belongs
+		// to role + 1.
+		assertCycles("roleIndex", GameDriver.DOWN, -1, 3);
+		assertCycles("roleIndex", GameDriver.UP, 1, 3);
 		int[] counts = (int[]) GameDriver.field("itemCounts");
 		// A count of 4 shows that choosing the role sets its item to 1 and does not add to it.
 		counts[(role + 1) % 3] = 4;
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(124, GameDriver.get("screen"));
 		assertEquals("the role's item count is set to 1", 1, counts[(role + 1) % 3]);
+	}
+
+	@Test
+	public void roleCursorComesFullCircleFromEveryRole() {
+		GameDriver.openEntry(0);
+		// Each round starts one role further on; after three rounds the role is back where the
+		// test found it, as the other tests read it.
+		for (int round = 0; round < 3; round++) {
+			assertCycles("roleIndex", GameDriver.UP, 1, 3);
+			assertCycles("roleIndex", GameDriver.DOWN, -1, 3);
+			GameDriver.press(GameDriver.UP);
+		}
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertEquals(2, GameDriver.get("screen"));
 	}
 
 	@Test
@@ -159,9 +214,13 @@
 		GameDriver.set("coins", 4);
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertEquals(1, GameDriver.get("subMode"));
+		// Full rounds from row 0 end on row 0 again and buy nothing.
+		assertCycles("itemSelection", GameDriver.DOWN, 1, 4);
+		assertCycles("itemSelection", GameDriver.UP, -1, 4);
 		GameDriver.press(GameDriver.UP);
 		assertEquals("the shop wraps over four rows", 3, GameDriver.get("itemSelection"));
 		GameDriver.press(GameDriver.DOWN);
+		assertEquals("down wraps back to the first row", 0, GameDriver.get("itemSelection"));
 		// Row 0 costs more than the 4 coins, so nothing is bought, yet the shop still closes
 		// (subMode 0) and must be reopened.
 		GameDriver.press(GameDriver.LEFT_SOFT);
@@ -179,6 +238,28 @@
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertEquals(0, GameDriver.get("subMode"));
 		assertEquals(2, GameDriver.get("coins"));
+	}
+
+	@Test
+	public void shopCursorComesFullCircleFromEveryRowWithoutBuying() {
+		GameDriver.openEntry(0);
+		GameDriver.press(GameDriver.FIRE);
+		// The snapshot is taken after fire, which sets the role's item to 1.
+		int[] counts = (int[]) GameDriver.field("itemCounts");
+		int[] before = (int[]) counts.clone();
+		int coins = GameDriver.get("coins");
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertEquals(1, GameDriver.get("subMode"));
+		for (int row = 0; row < 4; row++) {
+			assertCycles("itemSelection", GameDriver.DOWN, 1, 4);
+			assertCycles("itemSelection", GameDriver.UP, -1, 4);
+			GameDriver.press(GameDriver.DOWN);
+		}
+		// Moving the cursor spends nothing, and the right soft key closes the shop as it was.
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertEquals(0, GameDriver.get("subMode"));
+		assertEquals("moving the cursor spends no coins", coins, GameDriver.get("coins"));
+		assertEquals("moving the cursor buys no item", java.util.Arrays.toString(before), java.util.Arrays.toString(counts));
 	}
 
 	@Test
